The test media store accepts inserts of existing files and hands back a row URI, but it forgets everything straight away. A test therefore cannot check which photo the app registered with the media store, or which row URI the app got back, for instance to compare it with what a share intent carries. The tests need to get hold of the store they install, read back the accepted file paths in order, and look up the URI returned for a path. They also need to wait for an insert made on a background thread.

Today `useFilePathMediaStore` registers `FilePathMediaStore` under the "media" authority and returns nothing. The store keeps a single `int rows`, raises it on each accepted insert and uses the new value as the id appended to the insert URI. Its `insert` checks that the file at the `_data` path exists. If it does, it returns `ContentUris.withAppendedId(uri, ++rows)`. If not, it returns null. After that the path is gone. The counter is the only state, so a test can learn nothing about what the app did with the media store apart from side effects elsewhere.

That is a real gap for a helper whose job is to let photo-screen tests act and assert as a user would. When the app saves or exports a photo and registers it, the interesting checks are which file it registered and which row URI it received. The stub accepts the row and then nothing can be asked. The first thing I need is the provider instance itself. `Robolectric.setupContentProvider` already returns the provider it creates, so `useFilePathMediaStore` can simply return it. Changing the return type from void to `FilePathMediaStore` is compatible: a call that ignores the result still compiles and behaves the same.

Inside the store I replace the counter with two parallel lists, one of accepted paths and one of the URIs handed back for them. The id of a new row becomes `paths.size() + 1`, worked out before the append. That keeps the old numbering exactly: the first accepted insert still gets /1, the second /2, and rejected inserts still consume no id. I keep the URIs rather than rebuilding them from the id, because the insert URI the app passes may point at images, video or files, and only the recorded value tells which table the app used.

I considered making `query` return the recorded rows, so the app's own lookups would find them. That would change what the app sees today. The current comment states plainly that no query ever finds a row, and app code that queries first and inserts on a miss would take a different path. The request is about letting the tests inspect the store, not about changing how the app behaves against it, so `query`, `delete` and `update` stay as they are.

For reading back, `insertedPaths()` returns a copy of the accepted paths, oldest first. A copy matters because the app may keep inserting while a test holds the list, and the test should see a stable snapshot. `uriOf(path)` returns the URI of the latest accepted insert of that path, or null if the path was never accepted. I use `lastIndexOf` so that a photo inserted twice resolves to its newest row, which is the URI the app most recently received for it.

Threading needs care. The surrounding helpers are written for work that finishes on other threads: `waitFor` sleeps between looper drains so background tasks can post their results. A content provider's `insert` can be called from such a background thread, while the test thread reads the lists. So `insert` and both readers are synchronized on the store. Otherwise an `ArrayList` could be read while another thread is growing it.

Because inserts may arrive late, a plain `uriOf` right after a user action could return null for timing reasons alone. I add a small static helper, `waitForInsert(store, path)`. It runs `waitFor` until `uriOf(path)` is non-null and then returns that URI. It inherits the bounded wait of at most 1000 rounds and the final `assertTrue`, so a file the app never registers fails the test instead of handing back null.

An example: a test installs the store, and the app inserts `_data` "/data/photos/photo01.jpg", a file that exists, into content://media/external/images/media. Under the present lines the app gets content://media/external/images/media/1, and the test can only know that if the app exposes it somehow. Under the new lines the app gets the same URI, `insertedPaths()` gives a list holding just "/data/photos/photo01.jpg", and `uriOf` of that path gives the /1 URI. If the app then inserts the same path again, it gets /2, the list holds the path twice, and `uriOf` gives /2.

A second example covers a missing file. If `_data` names a file that does not exist, both versions return null from `insert`. The new one also records nothing, so `insertedPaths()` stays empty, `uriOf` gives null, and `waitForInsert` keeps polling until its bound and then fails on the assertion. The next accepted insert still gets id 1, just as the old counter gave it.

The edge of a null `_data` value stays as it is. `new java.io.File(null)` throws a NullPointerException now, and the same construction stays in front of the existence check. An app that forgets the column still breaks the test loudly. I keep the `java.io.File` spelled out inline as the file already does, and only add imports for `ArrayList` and `List`. They go beside the existing `java.util.function.BooleanSupplier` import.

Several comments have to follow. The file header describes "a media store that accepts file paths"; it should also say the store remembers what it accepted. The doc of the removed counter becomes the doc of the lists and keeps the note that the first insert gets id 1. The comment in `insert` should mention that an accepted row is remembered. The doc of `useFilePathMediaStore` gains a line on what it returns. The comment in the body about reaching the provider instead of Robolectric's own stays true as it stands.

A test of this helper should pin down that ids still start at 1 and skip nothing on rejected inserts. It should check that `insertedPaths()` keeps insert order and is not changed by later inserts, and that `uriOf` returns the exact URI `insert` returned, including the table segment of the insert URI. It should check that a repeated path resolves to the newest row. It should also check that `waitForInsert` returns once an insert made on another thread lands. The photo-screen tests can then assert that a saved photo reached the media store and that any stream URI they find in an intent matches the row URI.

Nothing else in the helper changes. The context-menu picking, the chooser unwrapping, `idle` and `waitFor` keep their behaviour, and the constants for the asset folder and the provider prefix are untouched. Existing tests that call `useFilePathMediaStore()` as a statement keep working unchanged, and new tests opt in by keeping the returned store.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests of the photo screens: constants for the asset folder and
  * provider URI, main-looper draining and polling, context-menu picking, chooser unwrapping and a
- * media store that accepts file paths. Tests call idle() after each user action so work posted to
+ * media store that accepts file paths and remembers which it accepted. Tests call idle() after
+ * each user action so work posted to
  * the main looper runs before the next assertion.
  */
 package com.mivorio.dev706873.app797976;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -83,18 +86,33 @@
     /**
      * Robolectric's own media store takes no file paths, as one for apps of API 29 and later; the
      * app targets API 25, where MediaStore indexes a file by its path.
+     *
+     * @return the registered store, which tells the tests what the app inserted into it
      */
-    static void useFilePathMediaStore() {
+    static FilePathMediaStore useFilePathMediaStore() {
         // Registers the provider under the media authority, so the app's MediaStore calls reach it
         // instead of Robolectric's own.
-        Robolectric.setupContentProvider(FilePathMediaStore.class, "media");
+        return Robolectric.setupContentProvider(FilePathMediaStore.class, "media");
+    }
+
+    /**
+     * Runs the main looper until the store has accepted the path, for at most ten seconds, and
+     * returns the URI the insert gave back.
+     */
+    static Uri waitForInsert(FilePathMediaStore store, String path) throws InterruptedException {
+        // The insert may come from another thread, so it is polled like any other result.
+        waitFor(() -> store.uriOf(path) != null);
+        return store.uriOf(path);
     }
 
     public static final class FilePathMediaStore extends ContentProvider {
         /**
-         * Count of inserted rows, used as the id of the next row; the first insert gets id 1.
+         * Paths of the accepted rows, in insert order; the row at index i has id i + 1, so the first
+         * insert gets id 1.
          */
-        private int rows;
+        private final List<String> paths = new ArrayList<>();
+        /** URIs returned for the accepted rows, in the same order as paths. */
+        private final List<Uri> uris = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -108,10 +126,35 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            // Accepts a row only when the file at its _data path exists and returns the URI with
-            // the new id appended, /1 on the first insert; otherwise null, as for a failed insert.
-            return new java.io.File(values.getAsString("_data")).exists() ? ContentUris.withAppendedId(uri, ++rows) : null;
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            // Accepts a row only when the file at its _data path exists, remembers it and returns
+            // the URI with the new id appended, /1 on the first insert; otherwise null, as for a
+            // failed insert, and nothing is remembered.
+            String path = values.getAsString("_data");
+            if (!new java.io.File(path).exists()) {
+                return null;
+            }
+            Uri row = ContentUris.withAppendedId(uri, paths.size() + 1);
+            paths.add(path);
+            uris.add(row);
+            return row;
+        }
+
+        /**
+         * Paths of the rows accepted so far, oldest first; a copy, so later inserts do not change
+         * it.
+         */
+        synchronized List<String> insertedPaths() {
+            return new ArrayList<>(paths);
+        }
+
+        /**
+         * The URI returned for the latest accepted insert of that path, or null if none was
+         * accepted.
+         */
+        synchronized Uri uriOf(String path) {
+            int i = paths.lastIndexOf(path);
+            return i < 0 ? null : uris.get(i);
         }
 
         @Override
